Our gzip support only goes one way: we can compress a file but have nothing to unpack one again, so anything that needs the content back must write its own stream code. Please add decompression that reports failure as compression does, by returning null.

Both directions should also be safe to fail. Today a failed compression leaves a truncated archive that looks like a real one; a failed run should remove the output it started. Compressing a file onto itself wipes it and reports success; that should return null and leave the file alone. A new destination given as a bare file name should work.

GzipCompress takes a source and a destination, copies the source through a GZIPOutputStream and returns the destination, or null when something goes wrong. There is no counterpart for the way back. Whoever holds one of these archives has to put together a GZIPInputStream, a copy loop, directory creation and error handling on their own. The missing half belongs next to the compressing half, with the same argument order and the same promise about the return value.

Before I mirror the method I want to know whether it is worth mirroring as it stands, and three things in it are not. The first is what a failure leaves behind. The finally block closes the streams and stops there, and its comment says openly that partial output stays on disk. A caller that checks for null knows the run failed, but anything that later looks for the file by name finds an archive with no sign that it is cut short.

For decompression that weakness is worse. A truncated archive typically yields a good stretch of correct text before the stream ends unexpectedly, and a gzip reader compares the checksum only when it reaches the trailer. By then nearly all the output is on disk. A plain text file that stops halfway carries no trailer that could reveal it, so leaving it there would be a trap. I therefore want both directions to clean up after themselves.

The second problem is a destination that is the source. The input stream opens first, then the FileOutputStream opens the same path and truncates it. Take a file a.txt of 5000 bytes compressed onto itself. Under the present code the first read returns only the 10 header bytes that the GZIPOutputStream has just written there, finish completes an archive with those 10 bytes as its content, and the method returns the destination as if all were well. The 5000 bytes are gone. With the new check the call returns null, and a.txt still holds its 5000 bytes.

Cleaning up on failure makes that case more pressing. Unpacking a file onto itself would truncate the source after the reader has buffered only its beginning, probably fail, and then delete the path, which is the source. So the check has to come before either stream is opened. I compare canonical files, because two paths such as a.txt and ./a.txt are different File objects for the same file, and equals on the raw paths would miss that.

The third problem is a bare file name. When the destination does not exist, the method passes destFile.getParent() to newFile. For new File("log.txt.gz") that parent is null, and newFile probably builds a File straight from its first argument, which throws a NullPointerException for a null String. The broad catch turns that into a logged warning and a null result. If log.txt.gz already exists, the branch is skipped and the same call works, which makes the failure all the more puzzling.

Taking the parent from the absolute form of the path cures this. For log.txt.gz the parent becomes the working directory, newFile has a real directory to look at, and the output is created there. For a destination that already has a parent, the directory is the same one as today. The splitting of the absolute path on a slash goes away too, since getName gives the last component directly and the returned File is not used anyway.

The preparation and the copy loop are needed by both directions, so I put each in a small private method. The copy keeps the 2048-byte buffer and writes only the count actually read. A 5000-byte source is still read as 2048, 2048 and 904 bytes and then -1. Finishing the gzip stream stays in GzipCompress, because only that direction has a trailer to write. I leave the order in which compression closes its streams alone, as nothing here depends on it.

For the cleanup I need to tell two failures apart. If the source is missing, the output has never been opened, and an older file at the destination is untouched; deleting it would destroy something good. If the failure comes after the output is open, the old content has already been truncated and what remains is rubbish. The variable out is null in the first case and set in the second, so together with a done flag it gives the right condition. The deletion comes after the close call, because some platforms refuse to delete an open file.

I considered writing to a temporary file and renaming it over the destination. It would also preserve an older archive when a run fails midway. But it needs room for both files at once, and renaming over an existing file does not behave the same everywhere. It would also swap the existing file for another one where today the method writes into it. That is a larger change of behaviour than the problem calls for. Deleting what was started gives callers the simple rule that a failed run leaves no half-written file.

In the decompressing method the opening order matters. The GZIPInputStream constructor reads and checks the header, so I construct it before the output stream. A source that is not gzip at all, or is empty, then fails while out is still null, and an existing destination keeps its content. A source with a good header but a damaged body fails later, in the copy, and there the unfinished output is removed. In both cases the caller gets null and the exception goes to the log, as it does for compression.

For existing callers the signature and the success result of GzipCompress stay as they are. What they can notice is that a failed run no longer leaves a fragment, that compressing in place is refused, and that a bare new name works. I know the download code uses the neighbouring helpers for paths, deletion and checksums, and none of those change here. Whether anyone picks up a partial archive after a null result still has to be checked, though it would be an odd thing to rely on.

Two comments have to follow. The overview at the top speaks only of gzip compression, and it should mention the other direction and the cleanup. The remark in the finally block about partial output staying on disk becomes false and has to say the reverse. I also give GzipCompress a short description of its result, since the rule about null and removed output now belongs to its contract and should not have to be read out of the finally block.

Tests should start with a round trip: compress 5000 bytes, unpack them and compare, then do the same with an empty file. An archive cut off in the middle should give null and no destination file. A plain text file passed as an archive should give null and leave an existing destination unchanged, and so should a missing source. Either direction with the same file on both sides, once spelled with a leading ./, should give null and an intact file. Last, a new destination without a directory should be created in the working directory.

@@ -1,8 +1,9 @@
 /*
- * File helpers for checksums, UTF-8 text, deletion, directory creation and gzip compression. The
- * stream-based methods catch their errors, log them and return null or 0, or return nothing, so
- * callers must check the result instead of expecting an exception. Streams are closed in finally
- * blocks through IOUtils.close.
+ * File helpers for checksums, UTF-8 text, deletion, directory creation, and gzip compression and
+ * decompression. The stream-based methods catch their errors, log them and return null or 0, or
+ * return nothing, so callers must check the result instead of expecting an exception. A gzip
+ * method that fails also removes the output it has started. Streams are closed in finally blocks
+ * through IOUtils.close.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -14,11 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okio.BufferedSink;
@@ -141,38 +144,98 @@
         return new File(file, fileName);
     }
 
+    /**
+     * Compresses sourFile into the gzip file destFile, creating its parent directories if needed.
+     * Returns destFile, or null on any failure; output that was already started is then removed.
+     * The two files must not be the same.
+     */
     public static File GzipCompress(File sourFile,
                               File destFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
         GZIPOutputStream gzipOut = null;
-        int count;
-        byte data[] = new byte[2048];
-        try {
-            if (!destFile.exists()) {
-                // newFile is called here only to create the destination's parent directories; the
-                // file itself is created by the FileOutputStream below.
-                String[] names = destFile.getAbsolutePath().split("/");
-                FileUtils.newFile(destFile.getParent(), names[names.length - 1]);
-            }
+        boolean done = false;
+        try {
+            prepareGzipOutput(sourFile, destFile);
 
             in = new FileInputStream(sourFile);
             out = new FileOutputStream(destFile);
             gzipOut = new GZIPOutputStream(out);
 
-            while ((count = in.read(data)) != -1) {
-                gzipOut.write(data, 0, count);
-            }
+            copy(in, gzipOut);
             // write the remaining compressed data and trailer before the streams are closed
             gzipOut.finish();
+            done = true;
             return destFile;
         } catch (Exception e) {
             MLog.w(TAG, "", e);
         } finally {
-            // Success returns destFile and any failure returns null; partial output written before
-            // a failure stays on disk.
             IOUtils.close(in, out, gzipOut);
-        }
-        return null;
+            // Partial output is deleted once it is closed. While out is null the destination has
+            // not been touched, so a file that was there before is kept.
+            if (!done && out != null) {
+                deleteFile(destFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the gzip file sourFile into destFile, the reverse of GzipCompress. Returns destFile,
+     * or null on any failure, including a truncated or corrupt source; output that was already
+     * started is then removed. The two files must not be the same.
+     */
+    public static File GzipDecompress(File sourFile,
+                              File destFile) {
+        FileInputStream in = null;
+        GZIPInputStream gzipIn = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            prepareGzipOutput(sourFile, destFile);
+
+            in = new FileInputStream(sourFile);
+            // The constructor reads the gzip header, so a source in another format fails here,
+            // before an existing destination is truncated.
+            gzipIn = new GZIPInputStream(in);
+            out = new FileOutputStream(destFile);
+
+            // The checksum in the trailer is verified only at the end of the stream, so a corrupt
+            // source can fail after most of the output has been written.
+            copy(gzipIn, out);
+            done = true;
+            return destFile;
+        } catch (Exception e) {
+            MLog.w(TAG, "", e);
+        } finally {
+            IOUtils.close(gzipIn, in, out);
+            // as in GzipCompress, only output started by this call is deleted
+            if (!done && out != null) {
+                deleteFile(destFile);
+            }
+        }
+        return null;
+    }
+
+    private static void prepareGzipOutput(File sourFile, File destFile) throws IOException {
+        // Opening the output truncates it, so a file written onto itself would lose its content
+        // before it is read.
+        if (sourFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("source and destination are the same file: " + sourFile);
+        }
+        if (!destFile.exists()) {
+            // newFile is called here only to create the destination's parent directories; the file
+            // itself is created by the caller's FileOutputStream. The absolute path is needed
+            // because getParent returns null for a bare file name.
+            newFile(destFile.getAbsoluteFile().getParent(), destFile.getName());
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int count;
+        byte[] data = new byte[2048];
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
     }
 }
